When the remote config switches the font screen to the online list and the phone has no connection, the screen still tries to fetch the online JSON. The list then most likely stays empty, even though the app ships a bundled copy of the same font list. Users who open the screen offline should get the bundled list instead of a blank page. The online list should still be used whenever a connection exists, and nothing should change when the config already points to the bundled file.

Today `loadRemoteData` reads one flag, `get_fonts_from_online`, through `RemoteConfig.getBoolean`, and nothing else picks the source. When the flag is true, `configURL` becomes the online JSON address and `localPath` becomes the empty string. When it is false, `localPath` is `remotedata/font.json` and `configURL` stays empty. Either way the pair goes straight into a `RemoteDataLoader`, which starts at once and reports through `RemoteDataLoadCallback` into the ViewModel's LiveData.

The gap is that the flag says what the product wants, not what the device can do. With the flag on and no connection, the loader gets a URL it cannot reach and no local path to use instead. The loader probably has no fallback of its own, since it is handed an empty `localPath` in that branch. Nothing then arrives in `viewModel.remoteData`, and the list view shows nothing. The bundled file is already in the assets, so the cheapest useful behaviour is to pick it when going online cannot work.

I want to make the decision at the single place where the source is chosen. A connectivity check runs first, and if it fails, `getFromOnline` is cleared before the existing branch. The rest of the method then does exactly what it does today for the bundled case. I prefer this to overriding the remote config value or adding a second loader run after a failure. A retry would depend on failure reporting from `RemoteDataLoadCallback` that I would have to confirm first. It would also make the user wait for a timeout before anything appears.

The check goes in a small private helper on the activity, built only on the platform's `ConnectivityManager`. From API 23 on, it asks for the active `Network` and its `NetworkCapabilities` and requires `NET_CAPABILITY_INTERNET`. On older releases it uses `getActiveNetworkInfo().isConnected()`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Right after a network comes up, validation can lag behind. A stricter test would then push users onto the bundled list even though the online file would load fine.

When the check cannot decide, the helper must not change today's behaviour. If `getSystemService` returns null, or the call throws `SecurityException` because the network-state permission is missing, it reports the network as available. The online path is then taken exactly as it is now. The ad SDK behind `adManager` very likely already brings `ACCESS_NETWORK_STATE` into the merged manifest, but that still has to be checked. The fallback makes sure a missing permission costs nothing beyond the check silently doing nothing.

Two examples show the difference. Take the flag as true with the device in airplane mode. Today the loader is built with the online font.json address and an empty `localPath`, and the list stays blank. With the check, `getFromOnline` turns false, so `configURL` is empty and `localPath` is `remotedata/font.json`, and the bundled list appears. Now take the flag as true on a working Wi-Fi connection. The capabilities include internet, nothing is overridden, and the loader gets the same arguments it gets now. With the flag false, the `&&` short-circuits, so the helper is never called and the bundled path is used as before.

One edge case comes from the ViewModel reuse in `onCreate`. Loading happens only when `viewModel.remoteData` is null, so an offline start keeps the bundled list through rotations even if the connection returns meanwhile. A fresh visit to the screen re-evaluates and picks the online list again. I accept that. Swapping the list under the user's finger when connectivity flips would be more surprising than useful, and it would need a network callback with its own registration lifecycle.

Other code in the program does not depend on which source was chosen. The download listener and the VIP callback work through `remoteDataSource` and `vipDialog`, which stay untouched. Likewise the list view only receives whatever the LiveData carries. The bundled JSON presumably has the same format as the online one, since the loader already accepts either. So the fallback should not need changes anywhere else.

Two comments need updating. The comment above the flag states that the flag alone picks the source, which is no longer true, so it now names the connection as the second input. The class header gains a sentence saying that an offline start with the online flag set uses the bundled list. I also need new imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

A test should pin down three cases. With the flag on and a shadowed `ConnectivityManager` reporting no active network, the loader must receive an empty `configURL` and `remotedata/font.json`. With the flag on and an internet-capable network, it must receive the online URL and an empty path. With the flag off, the connectivity service should never be consulted. A further case should cover a `SecurityException` from the manager, where the online arguments must remain as they are today.

@@ -2,10 +2,17 @@
  * Shows a downloadable font list with a reset button and a banner ad. The list data lives in a
  * RemoteDataViewModel's LiveData, which is created and loaded only when the ViewModel has none
  * yet, so a recreated activity reuses it. Item clicks go to FontsVipCallback. A PaySuccessEvent on
- * EventBus closes any VIP prompt stored in vipDialog.
+ * EventBus closes any VIP prompt stored in vipDialog. When the remote config asks for the online
+ * list but the device has no usable connection, the bundled list is loaded instead.
  */
 package com.lanbenia.obdedex.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -73,9 +80,15 @@
     private void loadRemoteData(RemoteDataViewModel viewModel) {
         String configURL = "";
         String localPath;
-        // The remote-config flag picks the source, and only one of configURL and localPath is set:
-        // the online JSON config, or the bundled remotedata/font.json.
+        // The remote-config flag and the current connection pick the source, and only one of
+        // configURL and localPath is set: the online JSON config, or the bundled
+        // remotedata/font.json.
         boolean getFromOnline = RemoteConfig.getBoolean(this, "get_fonts_from_online");
+        // Without a connection the online list can never arrive, so use the bundled copy instead
+        // of leaving the list empty.
+        if (getFromOnline && !isNetworkAvailable()) {
+            getFromOnline = false;
+        }
         if (getFromOnline) {
             configURL = "https://storage.example/app_resource/obdedex/font/font.json";
             localPath = "";
@@ -88,4 +101,29 @@
         ldLoader.start();
     }
 
+    // Reports whether the device currently has a network that offers internet access. When this
+    // cannot be determined, it answers true so the remote-config choice is kept as it is.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; keep the online choice.
+            return true;
+        }
+    }
+
 }
